The inbox always opens on its first tab. There is no way for the screen that shows it to ask for a different tab, even though the tab constant sits in the class unused. Callers that lead the user to a particular part of the inbox cannot land them there. They would have to go through the tab strip afterwards.

Let a caller choose the tab the inbox opens on when it creates the fragment. A missing or out-of-range choice should fall back to the first tab. A page the pager restores itself after a configuration change must still take precedence.

Today onCreateView builds an InboxTabsPagerAdapter from the child fragment manager and the view lifecycle. It sets that adapter on binding.viewPager and turns off swipe input. Then it attaches a TabLayoutMediator so tabs and pages stay in step. Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0. DEFAULT_TAB_INDEX is declared as 0 but never used, which reads like a hook that was never wired. Swiping is blocked, so the only way to reach another page is a tab tap. A caller has no way to say "open on the second tab" at all.

The natural channel for that request is the fragment's arguments. The fragment is built by the framework through its no-argument constructor, which only sets up the lazy view model, and Hilt manages it. A constructor parameter would not survive re-creation, while arguments do. So I want a public key for the argument and a helper that builds the Bundle. The Bundle helper matters for callers that let the framework instantiate the fragment, such as a navigation graph. I also want a static factory that returns a fragment with those arguments already set. The key must be public because users of the arguments route have to name it. I call it ARG_INITIAL_TAB, with the value "initial_tab_index". Nothing stored or sent to a server depends on this string. It only lives in the fragment's own arguments.

I could instead put the requested tab on InboxTabsViewModel and have the pager observe it. That is more machinery than the need justifies. The view model is scoped to this fragment, so it would still have to be seeded from somewhere, and the arguments are that somewhere. Reading them directly in onCreateView keeps the feature inside the file whose job is building the pager.

The index cannot be validated when the arguments are built, because the number of pages is only known once the adapter exists. So validation happens at view creation, against pagerAdapter.getItemCount(). The adapter is already handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has that count. A private resolve method takes the count and returns the requested index when it is at least 0 and below the count. Otherwise it returns DEFAULT_TAB_INDEX. It also returns the default when there are no arguments, or when the arguments lack the key. I check containsKey explicitly so that a Bundle carrying other arguments does not quietly read as tab 0 by accident. Falling back rather than throwing is deliberate. A stale deep link that names a tab which no longer exists should still open the inbox.

Applying the index has one ordering concern: restored state. When savedInstanceState is non-null, the activity is being re-created after a configuration change or process death. ViewPager2 keeps its own current item in the view hierarchy state, and that is the page the user was actually on. The arguments describe where to start, not where to be forever, so I only apply them when savedInstanceState is null.

There is a second case. When the fragment comes back from the back stack, savedInstanceState is null but the view state is probably restored by the fragment manager after onCreateView returns. In that case the pager's own restore would probably override whatever I set, which is the behaviour I want. That remains to be checked on a device, but either way the user does not lose their place.

I set the item after mediator.attach(). The mediator has by then registered its page-change callback, so moving the pager also selects the matching tab in the strip. I pass false for smooth scrolling. A smooth scroll from page 0 to a later page would create and lay out the pages in between just to slide past them, and on first display there is nothing to animate from. I also skip the call when the resolved index equals viewPager.getCurrentItem(). That avoids a redundant page-change dispatch in the common case of the default tab. It also avoids calling into an empty pager when the adapter has no items, where the resolved index is 0 and the current item is 0 too.

Here are two examples. Suppose the adapter reports two pages and a caller uses newInstance(1). Today there is no such factory, so the caller cannot express this, and the fragment opens on page 0. With the change, getArguments() holds initial_tab_index = 1. The resolve step sees 1 is at least 0 and below 2, so it returns 1, and the pager jumps to page 1 with the second tab selected.

Now suppose a caller passes createArguments(5) with the same two pages. The resolve step sees 5 is not below 2 and returns DEFAULT_TAB_INDEX, 0. That equals the current item, so setCurrentItem is not called and the inbox opens exactly as it does today.

A fragment created through the plain constructor with no arguments takes the null-arguments branch. It also gets 0 and the same behaviour as now. That matters because other code already constructs or casts this fragment by type. ClickDispatcher casts its target to InboxTabsFragment, and InboxTabsClickBlock holds one in a public field. None of that code touches arguments, so all of it keeps working unchanged.

The constructor and the view model setup do not change. The click listener, the options menu and the adapter construction stay as they are too. The only new public surface is the argument key, the Bundle helper and the factory. DEFAULT_TAB_INDEX keeps its name and value, and it now gets a javadoc saying what it is for. The class header comment describes what onCreateView does, so it needs a clause about opening the requested tab. Otherwise it would under-describe the method. The mediator comment still holds as written.

Tests should pin down several things. Arguments built by createArguments with some index round-trip to that index under ARG_INITIAL_TAB. newInstance sets those arguments on a fresh fragment. With the fragment launched in a test container and the adapter's real page count, an in-range index ends up as viewPager.getCurrentItem() and as the selected tab position. Indices of -1 and of the page count itself both end up on 0. A fragment with no arguments ends up on 0. Finally, after a re-creation with saved state in which the user had moved to another tab, the pager stays on the user's tab rather than jumping back to the argument.

@@ -2,7 +2,9 @@
  * Shows the inbox as a tab strip over a ViewPager2 whose pages come from InboxTabsPagerAdapter,
  * bound through data binding to an InboxTabsViewModel. The constructor only sets up a lazy view
  * model scoped to this fragment. onCreateView reads that view model, wires the layout's button,
- * pager and tabs, and returns the root view. onCreate opts into the options menu, so
+ * pager and tabs, opens the pager on the tab requested through ARG_INITIAL_TAB (falling back to
+ * DEFAULT_TAB_INDEX) unless the pager restores its own page, and returns the root view.
+ * newInstance and createArguments build that request. onCreate opts into the options menu, so
  * onCreateOptionsMenu inflates the inbox menu, and selecting its more item starts InboxMenuAction
  * in the fragment's lifecycle scope.
  */
@@ -56,7 +58,37 @@
 
 public final class InboxTabsFragment extends Hilt_InboxTabsFragment {
 
+    /**
+     * Tab the pager opens on when the arguments do not ask for another one, or ask for one that
+     * does not exist.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Argument key holding the index of the tab to open first. It is only read when the view is
+     * created without saved state; a page restored by the pager itself takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_index";
+
+    /**
+     * Builds the arguments that make this fragment open on the given tab, for callers that let
+     * the framework instantiate the fragment.
+     */
+    public static Bundle createArguments(int initialTabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the pager's pages falls
+     * back to DEFAULT_TAB_INDEX once the view is created.
+     */
+    public static InboxTabsFragment newInstance(int initialTabIndex) {
+        InboxTabsFragment fragment = new InboxTabsFragment();
+        fragment.setArguments(createArguments(initialTabIndex));
+        return fragment;
+    }
 
     /**
      * Creates the InboxTabsViewModel on the first getValue() call, which is made in onCreateView;
@@ -91,6 +123,22 @@
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new InboxMenuAction(this, null));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or DEFAULT_TAB_INDEX when there is no
+     * such argument or it names no page among the given count.
+     */
+    private int resolveInitialTabIndex(int itemCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     @Override
@@ -130,6 +178,18 @@
         // attach() builds one tab per adapter item, lets InboxTabConfiguration fill in each tab,
         // and keeps tab selection and pager position in step.
         mediator.attach();
+
+        /* Open the requested tab */
+        // Only on a fresh start: after a configuration change or process death the pager restores
+        // the page the user was on, and that should win over the arguments. Done after attach() so
+        // the mediator selects the matching tab as well.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTabIndex(pagerAdapter.getItemCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                // No smooth scroll: the pages in between must not be created just to be passed.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
